Every Ktor client we build gets the same fixed limit of 30 seconds for a whole call, and nothing is set for connecting or for a silent socket. A slow upload is cut off even while data is still moving, and a caller who wants to give up quickly on an unreachable host has no way to say so.

Let callers choose the whole-call, connect and socket limits when they ask for a client, each independently of the others. Zero or negative limits should be refused straight away. Clients requested the way they are today must keep exactly today's limits.

The limit lives in one place today. `setRequestTimeout` receives the `HttpTimeoutConfig` and calls `setRequestTimeoutMillis(30000L)`, a literal with no input behind it. The comment above that call says outright that connect and socket timeouts are left unset. `createKtorClient` takes only a `Json`, so a caller has nothing to pass that could influence any of this.

That single number has to serve two opposite needs. A large upload wants a generous whole-call limit, because a transfer that is still making progress is not a failure. A quick status request wants to learn early that a host is not answering. Raising the literal helps the first and hurts the second, and lowering it does the reverse. The limits belong to whoever knows what the client is for, which means they have to become an input to the construction.

Ktor already separates the three ideas: the time for the whole call, the time to establish a connection, and the longest silence allowed on the socket. I therefore have no mechanism of my own to write. The work is to carry three values from a public method down to the block that configures the timeout plugin, and to leave everything else in the client alone.

The path is short. `createKtorClient` passes a `Function1` that calls `configureHttpClient`, and that method installs the timeout plugin with another `Function1` that calls the helper. `Json` already makes this trip as a captured argument, so the limits can travel the same way: one more parameter on `configureHttpClient`, one more on the helper. Both methods are private, so changing their signatures affects nobody outside the class.

For the carrier I considered three plain `long` parameters on a public method. A call such as `(json, 30000L, 5000L, 15000L)` says nothing about which number is which, and swapping two of them compiles and misbehaves quietly. It also offers no natural way to say that a limit stays unset. A small immutable `Timeouts` type avoids both problems. It starts from `DEFAULT`, and `withRequestMillis`, `withConnectMillis` and `withSocketMillis` each replace one limit and return a new value, so the number is always named at the call site.

Another option is to expose a `Function1` over `HttpTimeoutConfig` and let the caller fill it in. That would be flexible, but it would push a Ktor plugin type into every caller that merely wants a different number, and whoever forgot to set the request limit would silently lose the 30 seconds. With `DEFAULT` as the starting point, changing the connect limit keeps the request limit where it was.

Unset must remain a real state. If I picked numbers for connect and socket in `DEFAULT`, every existing client would change behaviour, which is not wanted. So those two fields are boxed `Long` values where null means unset, and the helper calls `setConnectTimeoutMillis` or `setSocketTimeoutMillis` only when there is a value. The request limit always has one, so a primitive `long` is enough there, and it boxes on the way into the setter just as the literal does now.

The existing entry point has to stay as it is, because the dependency-injection code calls `createKtorClient(json)` and expects a client with the present limits. I keep that method and its signature and let it hand over to a new `createKtorClientWithTimeouts` with `Timeouts.DEFAULT`. The explicit null check on `json` stays in the old method as well, so a null argument is still refused there and not one call deeper.

Take an upload that needs 45 seconds. Under the present lines the plugin gets 30000 whatever the caller does, so the call is abandoned at 30 seconds with a third of the time still to go. With `Timeouts.DEFAULT.withRequestMillis(120000L)` the plugin gets 120000 for the whole call, nothing for connect and nothing for the socket, and the upload has room to finish. Through plain `createKtorClient(json)` it still gets 30000, the same as before.

Take next a client that should give up early on a host that does not answer. `Timeouts.DEFAULT.withConnectMillis(5000L)` yields 30000 for the request, 5000 for connecting and null for the socket. The helper makes two setter calls and skips the third. Today the same wish cannot be expressed at all: the helper makes one call with 30000, and the time spent connecting is governed by whatever the engine does by default.

Zero and negative values need a decision. Some libraries read zero as "no limit", so a caller might pass it in that belief, while Ktor as far as I know rejects anything that is not positive, and only once the client is being built. I prefer to refuse it where the wrong number is written. `withSocketMillis(0L)` throws an `IllegalArgumentException` with the text "socketMillis must be positive, was 0", which names the limit and the value. A caller who truly wants no limit passes `Long.MAX_VALUE`, which is Ktor's own marker for an infinite timeout, and it passes the check because it is positive.

I do not compare the limits with each other. A connect limit longer than the request limit is pointless, since the whole call ends first, but it does no harm. Rejecting it would also make the order of the `with` calls matter: somebody raising both could fail halfway through on a combination that the next call would have put right.

The helper's name no longer fits once it handles three limits, so `setRequestTimeout` becomes `installTimeouts`, in line with its neighbour `installLogging`. Its comment about 30000 ms would be wrong there too, so that explanation moves to `DEFAULT`, where the number now lives. The comments on `configureHttpClient` and at the top of the source gain a mention of the limits, because they describe what is passed through. The plugin installation order is untouched.

A test should pin the defaults first: a fresh `HttpTimeoutConfig` configured through `DEFAULT` ends with 30000 for the request and null for the other two. Next, changing one limit must leave the others alone and must not alter `DEFAULT` itself, since that instance is shared. Then 0 and -1 should be refused by each of the three methods, while 1 is accepted. Finally, a client with a short socket limit against a local server that accepts and then stays silent should fail well before 30 seconds, which proves that the value reaches the engine and does not stop at the carrier.

@@ -4,7 +4,8 @@
  * instance. createKtorClient hands one Json to both content negotiation and the WebSocket
  * converter, so HTTP bodies and socket frames follow the same serialization rules. The private
  * static helpers are the configuration blocks each builder runs. Each helper returns Unit only to
- * fit the Function1 shape those builders take.
+ * fit the Function1 shape those builders take. The time limits of a Ktor client travel in a
+ * Timeouts value; createKtorClient uses Timeouts.DEFAULT.
  */
 package unnamed;
 
@@ -48,6 +49,58 @@
 
 public final class HttpClientFactory {
     /**
+     * Time limits of a Ktor client, in milliseconds. Instances are immutable: start from DEFAULT
+     * and replace the limits that should differ. Every limit must be positive.
+     */
+    public static final class Timeouts {
+        /**
+         * 30000 ms means each whole call has 30 seconds to finish; connect and socket limits are
+         * left unset.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(30000L, null, null);
+
+        private final long requestMillis;
+        // For these two, null means unset: the engine then keeps its own limit.
+        private final Long connectMillis;
+        private final Long socketMillis;
+
+        private Timeouts(long requestMillis, Long connectMillis, Long socketMillis) {
+            this.requestMillis = requestMillis;
+            this.connectMillis = connectMillis;
+            this.socketMillis = socketMillis;
+        }
+
+        /**
+         * Limits the whole call, from sending the request to receiving the response.
+         * Long.MAX_VALUE is Ktor's infinite timeout and lifts the limit.
+         */
+        public final Timeouts withRequestMillis(long millis) {
+            return new Timeouts(requirePositive(millis, "requestMillis"), this.connectMillis, this.socketMillis);
+        }
+
+        /**
+         * Limits the time spent establishing a connection to the server.
+         */
+        public final Timeouts withConnectMillis(long millis) {
+            return new Timeouts(this.requestMillis, requirePositive(millis, "connectMillis"), this.socketMillis);
+        }
+
+        /**
+         * Limits the silence between two data packets on an open connection.
+         */
+        public final Timeouts withSocketMillis(long millis) {
+            return new Timeouts(this.requestMillis, this.connectMillis, requirePositive(millis, "socketMillis"));
+        }
+
+        private static long requirePositive(long millis, String name) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * Runs the engine's coroutine work on Dispatchers.IO, the pool meant for blocking I/O.
      */
     private static final Unit configureEngine(OkHttpConfig engine) {
@@ -58,9 +111,10 @@
 
     /**
      * Installs plugins in this order: content negotiation, WebSockets, timeout, logging, HttpSend,
-     * then the default request. The captured Json is shared by the first two.
-     */
-    private static final Unit configureHttpClient(final Json json, HttpClientConfig client) {
+     * then the default request. The captured Json is shared by the first two, and the timeout
+     * plugin takes its limits from the given Timeouts.
+     */
+    private static final Unit configureHttpClient(final Json json, final Timeouts timeouts, HttpClientConfig client) {
         Intrinsics.checkNotNullParameter(client, "$this$HttpClient");
         client.engine(new Function1() {
             @Override
@@ -83,7 +137,7 @@
         client.install(HttpTimeoutKt.getHttpTimeout(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return HttpClientFactory.setRequestTimeout((HttpTimeoutConfig) obj);
+                return HttpClientFactory.installTimeouts(timeouts, (HttpTimeoutConfig) obj);
             }
         });
         client.install(LoggingKt.getLogging(), new Function1() {
@@ -158,11 +212,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit setRequestTimeout(HttpTimeoutConfig config) {
-        Intrinsics.checkNotNullParameter(config, "$this$install");
-        // 30000 ms means each whole call has 30 seconds to finish; connect and socket timeouts are
-        // left unset here.
-        config.setRequestTimeoutMillis(30000L);
+    private static final Unit installTimeouts(Timeouts timeouts, HttpTimeoutConfig config) {
+        Intrinsics.checkNotNullParameter(config, "$this$install");
+        config.setRequestTimeoutMillis(timeouts.requestMillis);
+        // Limits that were never chosen are not touched, so the engine's own ones apply.
+        if (timeouts.connectMillis != null) {
+            config.setConnectTimeoutMillis(timeouts.connectMillis);
+        }
+        if (timeouts.socketMillis != null) {
+            config.setSocketTimeoutMillis(timeouts.socketMillis);
+        }
         return Unit.INSTANCE;
     }
 
@@ -187,14 +246,25 @@
     }
 
     /**
-     * Each call builds a separate HttpClient with its own engine.
-     */
-    public final HttpClient createKtorClient(final Json json) {
+     * Each call builds a separate HttpClient with its own engine and the limits of
+     * Timeouts.DEFAULT.
+     */
+    public final HttpClient createKtorClient(Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
+        return createKtorClientWithTimeouts(json, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Like createKtorClient but with the given time limits, for clients whose calls run longer
+     * than the default allows or should fail sooner.
+     */
+    public final HttpClient createKtorClientWithTimeouts(final Json json, final Timeouts timeouts) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         return HttpClientKt.HttpClient(OkHttp.INSTANCE, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return HttpClientFactory.configureHttpClient(json, (HttpClientConfig) obj);
+                return HttpClientFactory.configureHttpClient(json, timeouts, (HttpClientConfig) obj);
             }
         });
     }
